Load-more in the goods grid advances the page counter before the request is sent and never steps it back. A load-more that fails on the network, or that comes back with no goods, makes the next load-more skip a page or keep asking for ever-higher empty pages. Goods on a skipped page are never shown until the user refreshes. A failed or empty page should be asked for again on the next load-more.

Today onRefreshLoadMore runs pagesize++ and then calls httpWLGQ with the new number, and its comment says the counter moves whatever the result of that request. Neither the error listener nor the success path touches pagesize. A network error on page "1" therefore leaves pagesize at 1, and the next load-more asks for page "2". The goods of page 1 are never fetched unless the user pulls to refresh. The same happens at the end of the data. A reply carrying "暂无相关数据" and an empty goods_list, or a reply whose data cannot be parsed at all, still leaves the counter raised. Each further load-more asks for a page even further past the end. If new goods appear later, the page that should hold them has already been passed.

The fix is to step pagesize back by one when a load-more page brings nothing. I take the list size right after the optional clear, and after the try/catch I compare it with the size at that point. If no goods were added, the page counts as empty. In the error listener the page always counts as empty. I considered moving the increment into onResponse so it only happens on success. That would break two load-mores fired quickly in a row, because both would ask for the same page. Stepping back on failure keeps today's request numbering for the normal case.

There are two guards. Page "0" is never stepped back, because refresh already sets pagesize to 0 and there is no page below it. The step back also happens only when page still equals the current pagesize. A refresh may reset the counter while an old load-more is in flight, and that stale reply must not push pagesize to -1 or undo a newer request. For the same reason, when a reply for page 1 fails after a load-more for page 2 has already gone out, nothing is rolled back. A parse failure that throws part way through a page keeps the items it already added, as the comment in the loop says. The size check then sees goods, so the page is not asked for again and those items are not duplicated. The comment in onRefreshLoadMore becomes false and has to say the counter may be stepped back.

Take an example. Two load-mores have each brought 10 goods, so pagesize is 2. The third load-more sends page "3" and the reply has an empty goods_list. Today pagesize stays at 3 and the next load-more asks for page "4". With the new lines pagesize returns to 2 and the next load-more asks for page "3" again. In a second example page "1" fails with a network error. Today the next request is page "2". Now it is page "1".

A test should cover four things. An error on a load-more leaves the following load-more requesting the same page number. An empty page does the same. A refresh in between blocks any step back below 0. A partly parsed page is not requested twice.

@@ -110,7 +110,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request is sent, whatever the result of that request.
+                // Incremented before the request is sent. httpWLGQ steps it back when this page
+                // fails or brings no goods, so the next load-more asks for the same page again.
                 pagesize++;
                 httpWLGQ(pagesize + "");
                 materialRefreshLayout.finishRefresh();
@@ -155,6 +156,7 @@
                 if (page.equals("0")) {
                     list.clear();
                 }
+                int sizeBefore = list.size();
                 mSVProgressHUD.dismiss();
                 UtilTools.log("WLGQActivity搜索" + response.toString());
                 try {
@@ -187,6 +189,10 @@
                 } catch (Exception e) {
                     UtilTools.log("WLGQActivity json" + e.getMessage());
                 }
+                if (list.size() == sizeBefore) {
+                    // Nothing arrived from this page, so let the next load-more ask for it again.
+                    rollbackPage(page);
+                }
                 // Both refresh states end after a success or a parse failure, and the error path
                 // below ends them too, so the spinners are always stopped.
                 materialRefreshLayout.finishRefresh();
@@ -197,11 +203,23 @@
             public void onErrorResponse(VolleyError error) {
                 mSVProgressHUD.dismiss();
                 UtilTools.toast(WLGQActivity.this, "网络状态不好");
+                rollbackPage(page);
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         }, map);
         requestQueue.add(requestWLGQ);
+    }
+
+    /**
+     * Steps pagesize back after a load-more page that failed or brought no goods, so the next
+     * load-more asks for that page again instead of skipping past it. Nothing happens for page
+     * "0" or when pagesize has moved on since the request was sent, for example after a refresh.
+     */
+    private void rollbackPage(String page) {
+        if (!page.equals("0") && page.equals(pagesize + "")) {
+            pagesize--;
+        }
     }
 
     @Override
